The button chooses its background from its own label: "INSERT" and "M" get flat colors and any other text gets the fx_on or fx_off drawable. That choice happens only when a bound value arrives or a bind method runs. If the label changes later, for example when a screen sets "INSERT" on a button that is already bound, the background stays painted for the old label until the value changes again. The button should keep the state it last showed and repaint itself whenever its text changes. Unbinding should also forget that state, so a rebind starts clean.

Today the background is painted from two places. updateInsertBackground runs when the DataBinding attached by bindValue changes, and once right after bindValue registers. updateMuteBackground runs through x32Listener when the DataAdapter attached by bindAdapter changes, and once right after bindAdapter registers. Both compare getText() against a fixed label ("INSERT" or "M") and pick either a flat color or one of the fx_on/fx_off drawables. The delivered value is used once and then thrown away.

That makes the painted result depend on when the text was set relative to the last value. The header comment already warns that "the text has to be set before a value arrives". That is a rule for callers, and the class does nothing to enforce it. Insert buttons are bound with bindValue after unbind, and nothing in the binding ties the label to that moment. If the label is set, translated or changed after the bind, the background no longer matches it.

Take a concrete case. A button has empty text and is bound with bindValue to a binding whose value is true. The present code paints the fx_on drawable. If setText("INSERT") follows, the present code keeps fx_on, because nothing repaints, while the class's own rule says "INSERT" with true should be lightYellowTextColor. With the new lines the button remembers true, knows the insert path painted last, and repaints lightYellowTextColor as soon as the text changes.

The mute path has the same problem. bindAdapter(adapter, 2, null) sets "M". If the adapter reports false, the button gets muteEnabledColor. If setText("") follows, the present code keeps muteEnabledColor on a button that should now show fx_off. With the new lines the text change repaints fx_off from the remembered false.

So I want the button to remember two things: the last Boolean each path delivered, and which path painted most recently. A button is normally driven by one path, but both exist on the class and each overwrites the other's background. Repainting with the path that painted last reproduces what the user is currently looking at, just recomputed for the new label. I track this with a small int, paintedBy, with three private constants: none, insert and mute. I prefer an int with zero meaning "none" to an enum, for a reason that matters here.

The hook for text changes is onTextChanged, which TextView calls from setText every time, including from inside its own constructor. When that first call happens, this class's field initializers have not run yet. An int field is zero at that point and a Boolean field is null. With zero meaning none, the override does nothing during construction and cannot touch a half-built object. With an enum field, I would have to treat null specially. onTextChanged is the right place rather than wrapping setText, because TextView's setText(CharSequence) is final and cannot be overridden. onTextChanged also catches every route by which the label changes, including XML and bindAdapter itself.

Painting and recording get separated. updateMuteBackground is private static and takes the button and the constructor context. It now stores the value in muteState, marks the mute path, and hands off to a new private static helper that holds the existing color and drawable logic unchanged. updateInsertBackground is public, so its signature stays. It still prints "Insert Changed " with the value on every call, then records insertState, marks the insert path, and delegates to a private helper holding its existing branches. The repaint from onTextChanged calls the helpers directly. It does not print, because no new insert value arrived, and it does not change the remembered state.

For the mute repaint I pass getContext(). x32Listener passes the constructor's context, and View.getContext() returns the context the view was constructed with, so both resolve the same resources. I could store the constructor context in a field instead, but that would only duplicate what the view already holds.

bindAdapter needs care, because it calls setText itself before the immediate listener call. Without a guard, that setText would repaint the mute state left over from a previous adapter, only for the listener call to overwrite it a moment later. When the new adapter is null there is no listener call at all, so the stale value would simply stay. At the start of bindAdapter I therefore drop muteState, and if the mute path painted last I reset paintedBy to none. The label change then repaints nothing from the old adapter. An insert state painted earlier still repaints for the new label, which is the behavior this change is meant to add. When the adapter is non-null, the existing immediate call records and paints the new value right after.

bindValue needs no extra handling. After registering, it calls updateInsertBackground with the current value, and that call now records the state. A null argument still leaves the earlier source in place, exactly as before.

unbind keeps calling clearListeners on both stored bindings, as today. It now also forgets insertState and muteState and resets paintedBy. I deliberately leave sourceValue and adapterValue as they are. Nulling them would change what a second unbind does to those bindings, and nothing asks for that. Callers that unbind and then bindValue get the same result as now, because bindValue records fresh state at once.

setX32Listener has one consequence I should document rather than change. A replacement listener cannot call the private updateMuteBackground, so values it delivers are not remembered and a later text change does not repaint them. The existing comment on that method stays true, and I add a sentence saying this. The header comment also becomes false in its rule about setting text first, so I rewrite it to describe the remembered state and the repaint on text change. The unbind and updateInsertBackground comments get a sentence each about recording and forgetting.

Edge cases I have checked. A null value still counts as false in both helpers, because areEqual only matches Boolean.TRUE, so a remembered null repaints the false variant. A cast failure for a non-Boolean value still happens in the same places, before anything is recorded. Setting the same text again repaints to the same result, which is harmless. Before any value arrives, paintedBy is none and text changes leave the background alone, as today.

A test should pin down the reordering case. Bind a true insert value while the text is empty, then set "INSERT", and expect lightYellowTextColor instead of fx_on. The mute case is similar: bindAdapter with index 2, a false adapter, then empty text, and expect fx_off. A third case should check that after unbind a text change no longer repaints anything. The existing bindValue test should keep passing unchanged, because the immediate paint happens exactly as before.

@@ -3,8 +3,10 @@
  * itself to a DataBinding, whose changes go to updateInsertBackground. bindAdapter sets the label
  * to "M" or empty and attaches x32Listener to a DataAdapter, whose changes go to
  * updateMuteBackground. Both paths read the current text to choose between a flat color and the
- * fx_on/fx_off drawables, so the text has to be set before a value arrives. unbind clears
- * listeners on both stored bindings.
+ * fx_on/fx_off drawables. The button remembers the last value each path delivered and which path
+ * painted last, so a later change of its text repaints the background for the new label instead
+ * of leaving the one chosen for the old label. unbind clears listeners on both stored bindings
+ * and forgets those remembered values.
  */
 package com.pelvenix.mxmix.screens.effects;
 
@@ -37,6 +39,23 @@
      * captures the constructor's context for resource lookups.
      */
     private ValueListener x32Listener;
+
+    private static final int PAINTED_BY_NONE = 0;
+    private static final int PAINTED_BY_INSERT = 1;
+    private static final int PAINTED_BY_MUTE = 2;
+    /**
+     * Last value delivered through updateInsertBackground; null until one arrives.
+     */
+    private Boolean insertState;
+    /**
+     * Last value delivered through updateMuteBackground; null until one arrives.
+     */
+    private Boolean muteState;
+    /**
+     * Which path painted the background last. It is still zero (PAINTED_BY_NONE) while the
+     * superclass constructor runs and calls onTextChanged, so nothing is repainted from there.
+     */
+    private int paintedBy = PAINTED_BY_NONE;
 
     public ToggleButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,11 +72,20 @@
         });
     }
     /**
+     * Records the value as the mute state, marks the mute path as the last painter and paints.
+     */
+    private  static final void updateMuteBackground(ToggleButton button, Context context, Boolean value, Object source, Object arg) {
+        button.muteState = value;
+        button.paintedBy = PAINTED_BY_MUTE;
+        applyMuteBackground(button, context, value);
+    }
+
+    /**
      * True with text "M" gives the fixed light gray #D9D9D9, and false with "M" gives
      * muteEnabledColor. Any other text uses the fx_on or fx_off drawable. A null value counts as
      * false, because areEqual matches only Boolean.TRUE.
      */
-    private  static final void updateMuteBackground(ToggleButton button, Context context, Boolean value, Object source, Object arg) {
+    private static void applyMuteBackground(ToggleButton button, Context context, Boolean value) {
         if (Intrinsics.areEqual(value, Boolean.TRUE)) {
             if (Intrinsics.areEqual(button.getText(), "M")) {
                 button.setBackgroundColor(Color.parseColor("#D9D9D9"));
@@ -119,6 +147,12 @@
      * bool true ends with empty text.
      */
     public final void bindAdapter(DataAdapter adapter, int i, Boolean bool) {
+        // A new adapter replaces the old mute state, so the label change below must not repaint
+        // a value that belonged to the previous adapter.
+        this.muteState = null;
+        if (this.paintedBy == PAINTED_BY_MUTE) {
+            this.paintedBy = PAINTED_BY_NONE;
+        }
         if (i < 4) {
             ((AppCompatButton) this).setText((CharSequence) "M");
         } else {
@@ -144,11 +178,18 @@
 
     /**
      * Text "INSERT" gets lightYellowTextColor when true and stereoDisabledColor otherwise, while
-     * other text uses fx_on or fx_off. Each call also prints the value to standard output.
+     * other text uses fx_on or fx_off. Each call also prints the value to standard output and
+     * records it as the insert state, so a later text change repaints from it.
      */
     public void updateInsertBackground(Boolean value, Object o, Object o1) {
 // Choose colors and images based on the insert state (true or false)
         System.out.println("Insert Changed "+value);
+        this.insertState = value;
+        this.paintedBy = PAINTED_BY_INSERT;
+        applyInsertBackground(value);
+    }
+
+    private void applyInsertBackground(Boolean value) {
         if (Intrinsics.areEqual(value, Boolean.TRUE)) {
             if (Intrinsics.areEqual(this.getText(), "INSERT")) {
                 this.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.lightYellowTextColor));
@@ -165,8 +206,24 @@
     }
 
     /**
+     * Repaints for the new label from the last value of whichever path painted last. Before the
+     * first value arrives nothing happens. The repaint does not print, since no new insert value
+     * came in.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (this.paintedBy == PAINTED_BY_INSERT) {
+            applyInsertBackground(this.insertState);
+        } else if (this.paintedBy == PAINTED_BY_MUTE) {
+            applyMuteBackground(this, getContext(), this.muteState);
+        }
+    }
+
+    /**
      * Calls clearListeners on whichever bindings were stored. Either may be null if its bind
-     * method never received a value.
+     * method never received a value. The remembered states are forgotten, so text changes no
+     * longer repaint until a new value arrives.
      */
     public final void unbind() {
         DataBinding sourceValue = this.sourceValue;
@@ -179,6 +236,9 @@
             adapterValue.clearListeners();
         }
 
+        this.insertState = null;
+        this.muteState = null;
+        this.paintedBy = PAINTED_BY_NONE;
     }
 
     public final ValueListener getX32Listener() {
@@ -187,7 +247,8 @@
 
     /**
      * Only replaces the field. An adapter that is already bound keeps the listener it was given,
-     * and the new one takes effect on the next bindAdapter call.
+     * and the new one takes effect on the next bindAdapter call. Values delivered through a
+     * replacement listener are not remembered, so text changes do not repaint them.
      */
     public final void setX32Listener(ValueListener listener) {
         this.x32Listener = listener;
